The ListActivity tests leave two paths unchecked. The tap test covers only row 1 of section 4, so nothing shows that the default list (opened without a position extra) passes section 0 on to the detail screen, or that every row opens its own entry. The database tests cover only the case where a file already exists. Nothing confirms that createdatabase produces a usable copy of the bundled database on a fresh install. Add cases for the taps from the default section and for the fresh-install copy, without loosening any existing check.

Today the test class opens ListActivity from an Intent and reads row headings back through the adapter. It checks the order of section 4 and the default section 0. A single tap test clicks row 1 of section 4, checks that the started Intent carries pos 1 and posmain 4, and opens ListDetailActivity to compare the header and description. The last test writes three bytes to ramayan.db and checks that createdatabase leaves them alone.

The first gap is in how the default section flows onward. listWithoutSectionShowsSectionZero proves that an Intent without the position extra lists section 0. It stops at the list, though. ListActivity probably keeps that fallback value somewhere and later hands it to ListDetailActivity as posmain. If the list reads the extra with a default of 0 in one place but builds the tap Intent from the raw extra somewhere else, the list would look right and every tap would open the wrong section. The only tap test uses an explicit position of 4, so it cannot catch that. The second part of this gap is that only one row is tapped. An off-by-one between the adapter row and the pos extra would be caught for row 1 of section 4, but not necessarily for the first or last row.

The second gap is createdatabase on a fresh install. The existing test pins the no-overwrite branch. The branch a first launch actually takes, copying the bundled database into place, has no test of its own. It is exercised only indirectly whenever ListActivity opens the database, and nothing asserts that the file ends up where getDatabasePath says it should, or that it holds real data.

I want one new test that opens the list with an empty Intent, taps every row, and checks each started Intent. It should check that the Intent targets ListDetailActivity, has pos equal to the row index and posmain equal to 0. Opening the detail screen from that Intent should then show a header equal to the heading of the tapped row. The existing tap test already shows this relation between the row heading and the header: row 1 of section 4 reads "अशोक वाटिका" in the list and in txtviewheader. I rely on it holding for every row, which is probably the design, since the detail screen is looked up by the same section and row. Looping over the headings that rows() returns, rather than hard-coding three strings again, keeps the test in step with the list. The section 0 strings are already pinned by listWithoutSectionShowsSectionZero.

Clicking a row and then asking the application shadow for the next started activity is a two-step dance that the new loop would repeat from the existing test. So I pull it into a small tap(list, index) helper that returns the started Intent. I add openDetail for building ListDetailActivity and header for reading txtviewheader. tappingARowShowsThatEntry then uses these helpers with exactly the same assertions: the component class name, pos 1, posmain 4, the header and the full description text. No check there is dropped or weakened. getNextStartedActivity consumes the queued Intent, so calling tap repeatedly in a loop gets one Intent per click, in order.

For the fresh-install case the new test takes the same database path as the existing one. It makes sure the parent directory exists, deletes any file at that path and calls createdatabase. It then asserts that the file exists and has a length greater than zero. A zero-length check alone would accept a broken copy, so the test goes one step further. It opens ListActivity with an empty Intent and expects the same three section 0 headings, "राम का जन्म", "विश्वामित्र के साथ" and "सीता स्वयंवर". That ties the copied file to the bundled content without guessing at its table layout.

I create the parent directory before calling createdatabase, as the existing test does. I cannot be sure createdatabase creates the directory itself, and this test is about the copy, not about directory creation. Deleting the file makes the precondition explicit even though a fresh Robolectric environment probably has no database yet. If ListActivity also calls createdatabase when it starts, that does no harm: the file already exists by then, and the no-overwrite branch is pinned separately.

Take two examples. Under the present tests, a ListActivity that lists section 0 for an empty Intent but sends posmain as, say, -1 on tap passes everything. Under the new test, tapping row 0 of that list fails on the posmain assertion, expected 0. For the copy, a createdatabase that creates an empty file when none exists passes today. Under the new test it fails on file.length() > 0. If it wrote garbage bytes instead, the test would fail at the point where the list tries to read section 0.

Supporting pieces: the file now uses assertTrue, so that static import is needed. The header comment ends by calling the no-overwrite check "the last test", which is no longer true once the copy test follows it, so I rewrite the comment to describe the new cases as well. The open and rows helpers and all existing tests keep their names and behaviour, so nothing else in the program is affected.

@@ -2,12 +2,15 @@
  * Exercises ListActivity against the bundled database. Each test builds the activity from an
  * Intent and reads row headings back through the list's adapter. Together they check the order of
  * each section, the default section when no extra is given, and the Intent that a tap hands to
- * ListDetailActivity. The last test checks that createdatabase leaves an existing file untouched.
+ * ListDetailActivity, both for one row of an explicit section and for every row of the default
+ * section. The database tests check that createdatabase leaves an existing file untouched and
+ * that it copies a readable bundled database into place when no file exists yet.
  */
 package com.brivetix.ramayan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +51,22 @@
         return rows;
     }
 
+    /**
+     * Clicks the given row of the list and returns the Intent that the click started.
+     */
+    private static Intent tap(ListView list, int index) {
+        list.getAdapter().getView(index, null, list).findViewById(R.id.layout_11_rowitemlayout).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static ListDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(ListDetailActivity.class, intent).setup().get();
+    }
+
+    private static String header(ListDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.txtviewheader)).getText().toString();
+    }
+
     @Test
     public void listShowsTheSectionsEntriesInOrder() {
         ListView list = open(new Intent().putExtra("position", 4));
@@ -65,17 +84,31 @@
     @Test
     public void tappingARowShowsThatEntry() {
         ListView list = open(new Intent().putExtra("position", 4));
-        list.getAdapter().getView(1, null, list).findViewById(R.id.layout_11_rowitemlayout).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = tap(list, 1);
         assertEquals(ListDetailActivity.class.getName(), started.getComponent().getClassName());
         // pos is the tapped row index and posmain the section: here row 1 of section 4.
         assertEquals(1, started.getIntExtra("pos", -1));
         assertEquals(4, started.getIntExtra("posmain", -1));
 
-        ListDetailActivity detail = Robolectric.buildActivity(ListDetailActivity.class, started).setup().get();
-        assertEquals("अशोक वाटिका", ((TextView) detail.findViewById(R.id.txtviewheader)).getText().toString());
+        ListDetailActivity detail = openDetail(started);
+        assertEquals("अशोक वाटिका", header(detail));
         assertEquals("हनुमान ने अशोक वाटिका में सीता को राम की अँगूठी दी।",
                 ((TextView) detail.findViewById(R.id.txtdesc)).getText().toString());
+    }
+
+    @Test
+    public void everyRowOfTheDefaultSectionOpensItsOwnEntry() {
+        // Without the position extra the list shows section 0, and each tap must pass that
+        // section on as posmain along with its own row index as pos.
+        ListView list = open(new Intent());
+        String[] headings = rows(list);
+        for (int i = 0; i < headings.length; i++) {
+            Intent started = tap(list, i);
+            assertEquals(ListDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("pos", -1));
+            assertEquals(0, started.getIntExtra("posmain", -1));
+            assertEquals(headings[i], header(openDetail(started)));
+        }
     }
 
     @Test
@@ -89,4 +122,18 @@
         new DatabaseHandler(context).createdatabase();
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void createdatabaseCopiesTheBundledDatabaseWhenNoneExists() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = context.getDatabasePath("ramayan.db");
+        file.getParentFile().mkdirs();
+        file.delete();
+        new DatabaseHandler(context).createdatabase();
+        assertTrue(file.exists());
+        assertTrue(file.length() > 0);
+        // The copy must be the bundled database, so the list reads the usual section 0 from it.
+        ListView list = open(new Intent());
+        assertArrayEquals(new String[]{"राम का जन्म", "विश्वामित्र के साथ", "सीता स्वयंवर"}, rows(list));
+    }
 }
